The food test counts how many players end up with the food's effect, but it never checks that the food gives nothing else. It also never checks that the effect came from eating. If the squid pop also caused hunger, or a new player started with an effect, the test would still pass. Each food should be pinned to its own effect only, starting from a player with no effects.

Today `eatAll` creates a player with `TestWorld.player`, resets food and saturation, and eats one stack. It checks the exact food level and saturation and that the stack is used up. Then it counts the player only if `player.hasEffect(effect)` is true. That single query is the only look at effects. It says nothing about any other effect the player may carry, and nothing about the player's state before eating.

Two weaknesses follow from that. First, a food that applied a second, unintended effect would pass unnoticed. For example, a squid pop that also rolled hunger, or a tentacle that also made the eater glow, would still report counts near 80 and 320. Second, the count is only meaningful if every effect seen afterwards came from the food. If the test player ever started with the effect, the estimate would drift upward and the ±30 tolerance could hide it. That could happen through a changed helper, or through a spawn-time effect in the test world.

I want both checks inside `eatAll`, because it is the one place that sees each player before and after eating. Putting them there covers both foods without changing the callers or the counts they assert. Before eating, I assert that `player.getActiveEffects()` is empty. After eating, I walk the active effects and require each `MobEffectInstance` to report `effect` from `getEffect()`. I prefer walking the whole collection to adding `assertFalse(player.hasEffect(...))` calls for specific other effects. A fixed list would only catch the effects I thought of, while the loop rejects any foreign effect. The loop also passes trivially when the roll failed and the collection is empty. That matters because `eatAll` still has to count those players as unaffected.

Take a squid pop eaten by a player whose roll succeeds. Today the player holds glowing, `hasEffect(MobEffects.GLOWING)` is true, and `affected` goes up. Under the new lines the same happens: the set was empty before eating and holds only glowing after, so every instance matches. Now take a tentacle that gives hunger and, hypothetically, also glowing. Today that player is counted and the test stays green. Under the new lines the glowing instance fails `assertEquals(effect, instance.getEffect())` with the expected hunger effect. A player whose roll fails ends with an empty collection, the loop does nothing, and the player goes uncounted exactly as before.

The only other change needed is importing `net.minecraft.world.effect.MobEffectInstance`, placed next to the existing `MobEffect` and `MobEffects` imports. The expected counts, the tolerance of 30, the nutrition and saturation checks and the tab and amulet tests all stay as they are. The new assertions only add failures for foreign or pre-existing effects and loosen nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,6 +34,9 @@
         // spread of 30 around the expected count.
         for (int i = 0; i < 400; i++) {
             ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+            // A fresh player carries no effects, so any effect seen after eating came from the
+            // food and the count below really estimates the food's chance.
+            assertTrue(player.getActiveEffects().isEmpty());
             // Starting at food 10 and saturation 0 makes the gains exact, so the food level must
             // end at 10 plus the nutrition.
             player.getFoodData().setFoodLevel(10);
@@ -44,6 +48,11 @@
             // must end at min(84, 16) = 16.
             assertEquals(Math.min(saturation, 10 + nutrition), player.getFoodData().getSaturationLevel(), 1e-4);
             assertTrue(stack.isEmpty());
+            // The food may only roll its own effect: a squid pop must never cause hunger and a
+            // tentacle must never cause glowing. A failed roll leaves no effects at all.
+            for (MobEffectInstance instance : player.getActiveEffects()) {
+                assertEquals(effect, instance.getEffect());
+            }
             if (player.hasEffect(effect)) affected++;
         }
         return affected;
